A certificate record can be written out with toJson, which puts its install, modify and last-sync times under details. Nothing reads those times back. Rebuilding a record from such an object stamps it as installed and modified just now, and the lastSyncTime is lost. Exporting configurations and importing them elsewhere therefore rewrites their history. We want a way to rebuild a record from an exported object that keeps those three times. Bad or implausible values should still fall back safely. Existing JSON input and the current constructor must behave exactly as today.

The class converts a record both ways, but the two directions are not symmetric. toJson formats firstInstallTime, lastModifyTime and lastSyncTime into the details object. It uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and UTC. The only way back from JSON is the CertificateData(JSONObject) constructor. It passes new Date() as the install time, then calls updateFromJson with that same date as lastUpdate. It never looks at details. An exported record that goes through it comes back with all its timestamps reset to the moment of import, and lastSyncTime stays null.

That behaviour probably suits some callers. A client that posts a fresh configuration should not be able to choose its own install time. So I keep the constructor exactly as it is and add a separate static factory, fromExportedJson, for objects that toJson wrote. Changing the constructor would quietly change what every current JSON caller gets. A second constructor with a boolean switch would be harder to read at the call site than a named factory.

firstInstallTime is final and can only be set through a constructor. The factory therefore has to work out the install time first. Then it calls the existing three-argument constructor with rowId 0, the same rowId the JSON constructor uses, and applies updateFromJson. The factory needs the install time before the record exists, so parsing must be a static helper. Parsing also needs the same formatter setup as toJson.

I move the formatter construction out of toJson into a private static newIsoFormat. The pattern becomes a constant so the writer and the reader cannot drift apart. The existing comment about making a new formatter per call, because SimpleDateFormat keeps mutable state, moves with it. It still holds, because parsing creates one per call too. The formatter also calls setLenient(false). That affects only parsing, not format, so toJson output stays byte for byte the same: same pattern, same locale, same UTC zone.

Strictness matters for the reading side. A default SimpleDateFormat is lenient and would accept 2023-02-30T00:00:00Z as the second of March. A time that clearly was not written by toJson should be refused, not silently moved.

The parse helper, parseIsoTime, takes the raw opt value and sends it through asString first. A number or nested object becomes null, as it does everywhere else in this class. It parses with a ParsePosition instead of the throwing parse(String). It accepts the result only when the whole string was consumed and no error index was set. Trailing text such as 2023-04-01T08:00:00Zjunk then gives null instead of a date for the prefix. It also avoids a ParseException catch, which would need another import. The only new import is java.text.ParsePosition.

Next, the fallback rules. A missing or unreadable firstInstallTime becomes now, which is what the JSON constructor does today. An install time after now cannot be right, so it falls back to now as well. The modify time needs a comparison with the install time. A missing, unreadable, earlier-than-install or later-than-now lastModifyTime becomes the install time. That again mirrors the constructor, which passes firstInstallTime as lastUpdate.

I then hand that date to updateFromJson as lastUpdate. The record is new, so request, key, provider, renewalDays and usages are all null or unset. Any present group with a non-null field, or any present value, counts as a change, and lastModifyTime becomes lastUpdate. If the object carries no groups at all, lastModifyTime is still null at the end of updateFromJson. The "never had a modify time" branch then stamps it with lastUpdate. Either way, the restored time ends up in lastModifyTime and not the current time.

lastSyncTime is not constrained by the other two, and updateFromJson never touches it. I set it after the merge from a plain parse of details.lastSyncTime, so a bad value leaves it null.

Some things deliberately stay out of the factory: state, the keystore array, taskState, lastSyncState and syncCompleted. They describe work done by the exporting installation and its key store. This class does not import key store entries, so a restored ENROLLED state would point at a certificate that does not exist here. The record therefore starts in RESET, as the constructor always sets. updateFromJson clears the lowest bit of flags whenever something changed, and a new record starts with flags at zero anyway. So the imported record counts as not yet synced, which is the honest state after an import. The doc comment on the factory says this so nobody later expects a full round trip.

Here is a worked example. Take an object with name "web", a request group with subject "CN=web", and details holding firstInstallTime "2023-04-01T08:00:00Z" and lastModifyTime "2023-05-10T12:30:00Z". The present constructor gives both firstInstallTime and lastModifyTime equal to the import moment, and lastSyncTime null. The new factory gives firstInstallTime of 1 April 2023 08:00 UTC and lastModifyTime of 10 May 2023 12:30 UTC. The request group holds "CN=web", state is RESET and bit 1 of flags is clear. Fed back into toJson, those times print exactly as they were read.

A second example: details.firstInstallTime is "2023-02-30T00:00:00Z" and lastModifyTime is "2022-01-01T00:00:00Z". The strict parse rejects the first, so the install time becomes now. The second parses, but it lies before that install time, so it is replaced by the install time. Both come out as the import moment, the same result the constructor gives.

Some comments need mending. The header comment now mentions that an exported object can be read back with its times. The rowId comment still says 0 when built from JSON, and I extend it to name both paths, since that stays true for the factory. The JSON constructor's comment gains a pointer to the factory. The moved formatter comment in toJson gives way to a single call.

A test should pin the round trip first. Build a record with fixed times through the three-argument constructor and set lastSyncTime. Read toJson back with fromExportedJson and compare the three times to the second. Then check the fallbacks. An absent details object, a non-string time, a lenient-only date such as February 30, trailing text, an install time in the future and a modify time before install should each give the documented replacement. Two more checks belong in the test. The state is RESET, flags bit 1 is clear and syncDetails is null even when lastSyncState and syncCompleted true were present. And the JSON constructor still stamps the current time for the same input. Finally, toJson output should compare equal before and after the formatter move.

@@ -4,7 +4,8 @@
  * days and usages. When any value really changes, it updates lastModifyTime and clears the lowest
  * bit of flags. toJson writes the same fields back, plus a details object of timestamps, key store
  * entries, and task and sync state. The column groups compare by value, so a merge can tell a real
- * change from a repeat.
+ * change from a repeat. fromExportedJson reads an object written by toJson back and keeps the
+ * install, modify and sync times found in its details, which the JSON constructor ignores.
  */
 package com.norrelio.console;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -27,7 +29,8 @@
 public class CertificateData
 {
 	/**
-	 * Used in toJson to look up key store entries; it is 0 when the record is built from JSON.
+	 * Used in toJson to look up key store entries; it is 0 when the record is built from JSON,
+	 * through either the JSON constructor or fromExportedJson.
 	 */
 	public final long rowId;
 	
@@ -164,10 +167,7 @@
 
 	public final JSONObject toJson(CertificateAccess certificateAccess)
 	{
-		// A new formatter is made on each call because SimpleDateFormat keeps mutable state;
-		// rendering in UTC makes the literal Z suffix accurate.
-		DateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+		DateFormat iso = newIsoFormat();
 		try
 		{
 			JSONObject json = new JSONObject();
@@ -275,6 +275,41 @@
 		// Values that are not strings, such as numbers or nested objects, become null; for
 		// example, a subject of 5 reads as null.
 		return o instanceof String ? (String) o : null;
+	}
+
+	/**
+	 * Pattern of every timestamp in the details object; toJson writes it and fromExportedJson
+	 * reads it back.
+	 */
+	private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	private static DateFormat newIsoFormat()
+	{
+		// A new formatter is made on each call because SimpleDateFormat keeps mutable state;
+		// rendering in UTC makes the literal Z suffix accurate.
+		DateFormat iso = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Strict parsing only, so a date such as February 30 is refused instead of rolled into
+		// March; formatting is not affected.
+		iso.setLenient(false);
+		return iso;
+	}
+
+	/**
+	 * Reads one timestamp in the form toJson writes. A non-string, another layout or trailing
+	 * text after the Z gives null.
+	 */
+	@Nullable
+	private static Date parseIsoTime(@Nullable Object o)
+	{
+		String s = asString(o);
+		if (s == null)
+		{
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date d = newIsoFormat().parse(s, pos);
+		return d != null && pos.getErrorIndex() < 0 && pos.getIndex() == s.length() ? d : null;
 	}
 
 	public static boolean isReservedName(String s)
@@ -385,9 +420,41 @@
 	public CertificateData(@NonNull JSONObject json)
 	{
 		// Uses rowId 0 and the current time as install time; passing firstInstallTime as
-		// lastUpdate makes lastModifyTime equal to it.
+		// lastUpdate makes lastModifyTime equal to it. The times under details are ignored here;
+		// fromExportedJson keeps them.
 		this(0, asString(json.opt("name")), new Date());
 
 		updateFromJson(json, firstInstallTime);
 	}
+
+	/**
+	 * Builds a record from an object that toJson wrote, keeping firstInstallTime, lastModifyTime
+	 * and lastSyncTime from its details. A missing or unreadable time falls back as in the JSON
+	 * constructor. State, key store entries, task and sync state describe work of the exporting
+	 * side and are not restored: the record starts in RESET with the synced bit of flags clear.
+	 */
+	public static CertificateData fromExportedJson(@NonNull JSONObject json)
+	{
+		Date now = new Date();
+		JSONObject details = json.optJSONObject("details");
+
+		Date firstInstall = details != null ? parseIsoTime(details.opt("firstInstallTime")) : null;
+		// An install time in the future cannot be right, so it falls back to now as well.
+		if (firstInstall == null || firstInstall.after(now))
+		{
+			firstInstall = now;
+		}
+		Date lastModify = details != null ? parseIsoTime(details.opt("lastModifyTime")) : null;
+		// A modify time before the install time or after now is replaced by the install time.
+		if (lastModify == null || lastModify.before(firstInstall) || lastModify.after(now))
+		{
+			lastModify = firstInstall;
+		}
+
+		CertificateData data = new CertificateData(0, asString(json.opt("name")), firstInstall);
+		// The record is new, so updateFromJson sets lastModifyTime to lastModify either way.
+		data.updateFromJson(json, lastModify);
+		data.lastSyncTime = details != null ? parseIsoTime(details.opt("lastSyncTime")) : null;
+		return data;
+	}
 }
